Setting a new password can fail silently. With no network connection, or when the server answers with any code other than "200", the confirm button appears to do nothing. The user should see why the change did not go through, so they can retry or fix it.

Today `loadCompleteData` gives feedback in only one case. If `Util.isNetWorkConnected(context)` is false, the method skips the request and says nothing. If the request returns and `data.getCode()` is not "200", the callback's `if` has no `else`, so the user stays on the screen with no message. The local checks in `onClick` all toast on failure, so this silence is the odd case. The user cannot tell whether to wait, tap again or go back.

I want a toast in both missing branches, and nothing else in the flow should change. For the server failure I show `data.getMsg()`. The service-number request already treats that field as the text to show to the user, so the server probably puts a readable reason there. If it is empty, I fall back to "修改失败", which pairs with the existing "修改成功". I check it with `StringUtils.isEmpty`, which the file already uses on strings. For the offline case I add an `else` to the network check with a short "network unavailable" toast. I do not touch the 200 path, the request parameters or the phone extra passed in by the launching screen.

Two comments become false and need updating. One says that with no connection no message is shown. The other says that any non-200 code leaves the user with no feedback. The service-number request stays silent on failure on purpose. It is decorative and does not block the password flow, so I leave it alone.

For example, suppose the server answers code "500" with msg "用户不存在". Today nothing visible happens. Afterwards a toast shows "用户不存在" and the activity stays open, so the user can retry. If it answers "500" with an empty or null msg, the toast shows "修改失败". A test that starts the activity with a "phone" extra can stub a non-200 response and assert the latest toast text. It can also assert that the activity is not finishing. A second case should pin that code "200" still finishes the activity and starts the login screen with "isChange" set to true.

@@ -98,7 +98,7 @@
 
 	/** 修改密码接口 */
 	private void loadCompleteData() {
-		// Without a network connection nothing is sent and no message is shown.
+		// Without a network connection nothing is sent and the user is told to check the network.
 		if (Util.isNetWorkConnected(context)) {
 			RequestParams params = new RequestParams();
 			// The phone number comes from the "phone" extra of the intent that started this
@@ -114,8 +114,8 @@
 							super.onSuccess(response);
 							BaseBean data = JSON.parseObject(response
 									.toString(), BaseBean.class);
-							// Only code "200" is acted on. Any other code leaves the user on this
-							// screen with no feedback.
+							// Code "200" completes the change. Any other code keeps the user on
+							// this screen and shows the server's reason, or a generic failure.
 							if (data.getCode().equals("200")) {
 								Util.ToastMessage(context, "修改成功");
 								//清除之前所有Activity，直接跳转至登录
@@ -134,9 +134,16 @@
 										MyApplication.getInstance().exit();
 									}
 								});
+							} else {
+								// Show the server's reason; fall back to a generic message.
+								String msg = data.getMsg();
+								Util.ToastMessage(context,
+										StringUtils.isEmpty(msg) ? "修改失败" : msg);
 							}
 						}
 					});
+		} else {
+			Util.ToastMessage(context, "网络不可用，请检查网络连接");
 		}
 	}
 
